Opening a user list does work that most visits never need. The search results list is fully prepared along with the main one, even if the user never searches. When the first page arrives while the loading state is showing, the screen also switches to content before the real outcome is chosen, so an empty list passes through content on its way to the empty hint.

Make opening the list cheaper: pay for the search list only once a search is answered, and change screen state once per page answer. Search results, tap behaviour, picker mode and hints must stay as they are.

Opening this fragment is the path worth trimming, because every visit pays for it. The program hosts it in several places: the home screen keeps it beside the conversation list, the friend chooser adds it as a fans tab, and a common activity creates it through newInstance. Any fixed cost in init is therefore repeated across quite different screens.

In init, the search side is built unconditionally. recyclerSearch gets its own LinearLayoutManager, a DividerItemDecoration and a UserListAdapter, then the item click listener, and in picker mode its child-click listener is cleared. None of that is of use until a search has been answered, because searchUser is the method that makes recyclerSearch visible. A visitor who only scrolls and taps pays for a second list that never holds a row.

The second waste is in getDataList. If the loading state is current, it calls showContent, and immediately afterwards the next condition picks either the empty state or content anyway. The first switch can never be the final one, since the choice below it always runs. Whatever the state widget does to swap its views, probably toggling visibility and asking for layout, is done twice for one answer.

Take a fanslist whose page 1 answer is an empty list, with otherType 0, arriving while loading is shown. Today the screen goes from loading to content and then to empty, two switches in the same call. With the early switch gone, the condition page == 1 && list.size() == 0 && otherType != 1 is true and the screen goes straight to empty. If the same answer holds twenty users, today showContent is called twice in a row; afterwards it is called once. The final state is the same in both cases.

For the search list, I move the whole setup into one method, setUpSearchList, which returns at once if searchAdapter already exists, and call it at the top of searchUser before the visibilities are swapped. I considered building the list only when the answer has users, which would spare the work for a search with no hits. But searchUser shows recyclerSearch in either case, and a visible RecyclerView without a layout manager or adapter is an awkward half-state. Building it for any answer keeps the rule simple: once the search list is on screen, it is complete.

Building it when the user submits a search text would be another option, and would hide a little of the cost behind the loading state. I prefer the answer as the trigger because it is the one point where the list is really needed, and a search that fails then never builds it. The first search answer becomes slightly more expensive, by exactly the setup that init no longer does, and later answers only pay for a null check.

The trap in deferring this is view recreation. A fragment instance can outlive its view, and init belongs to onInitView, so it probably runs again for a new binding. Today that replaces searchAdapter each time. With a guard on null, an adapter left from the earlier view would make setUpSearchList return early, and the new recyclerSearch would stay without an adapter. So init sets searchAdapter to null, which ties the guard to the current view rather than to the lifetime of the fragment.

The details of the setup have to move without drifting. The search adapter uses item style 2 only for visitme and style 0 for everything else, so a cp_zone_visitors list still gets style 0 for its search rows. In picker mode the child-click listener is still cleared after the adapter is built, so a whole-item tap stays the only action there. The disposable is now fetched from mPresenter at the time of the first answer, with null when there is no presenter. I expect getDisposable to return the same object throughout the presenter's life, but that still has to be checked; if it does not, the later one is at least the current one.

The class comment says init builds both adapters, which stops being true, so it has to say when the search list appears. The comment on clearing child clicks in init now concerns a single adapter and should read that way. The comment above the state choice in getDataList is still right, and I add a sentence there so that nobody puts an intermediate switch back.

A test should pin down that recyclerSearch has no adapter after init, has one after the first call to searchUser, and keeps that same adapter after a second call. Recreating the view and searching again should give the new recyclerSearch an adapter of its own. With resultClick true, tapping a search row should still return the user to the activity. For getDataList, a mocked state view should see one showEmpty and no showContent for an empty page 1 with otherType 0, and a single showContent when users arrive.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of users for one list type, plus a second list for search
  * results that takes its place while a search is shown. newInstance stores the type, a target, a
  * result-click flag and a search-all flag as arguments. init reads them in onInitView and builds
- * both adapters, then lazyFetchData asks for page 1. The presenter answers through getDataList,
- * searchUser or showErrorWithStatus, which switch between loading, empty and content states. A tap
- * in either list either returns the user to the calling activity or opens a chat or profile.
+ * the main list, then lazyFetchData asks for page 1. The search list is built only when the first
+ * search answer arrives. The presenter answers through getDataList, searchUser or
+ * showErrorWithStatus, which switch between loading, empty and content states. A tap in either
+ * list either returns the user to the calling activity or opens a chat or profile.
  */
 package app.transfer;
 
@@ -156,6 +157,33 @@
             headerView.setOnClickListener(this::openMyGroup);
             adapter.setHeaderView(headerView);
         }
+        // setUpSearchList builds the search list on the first search answer. An adapter left from
+        // an earlier view is dropped here, so that the list is built again for this view.
+        searchAdapter = null;
+
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreUsers);
+        adapter.setOnItemClickListener(this);
+        //使用这个列表来当选择列表
+        if (resultClick) {
+            // Clearing the child-click listener leaves whole-item clicks as the only action, and
+            // these go to the result branch of onItemClick.
+            adapter.setOnItemChildClickListener(null);
+        }
+
+        viewBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        viewBinding.search.setOnCompleteListener(this::onSearch);
+    }
+
+    /**
+     * Builds the search list for the current view, once. Most visits never search, so this is left
+     * until a search answer needs the list.
+     */
+    private void setUpSearchList() {
+        if (searchAdapter != null) return;
+        CompositeDisposable disposable = null;
+        if (mPresenter != null) {
+            disposable = mPresenter.getDisposable();
+        }
         viewBinding
                 .recyclerSearch
                 .setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,20 +192,11 @@
                 .addItemDecoration(new DividerItemDecoration(getContext(), R.color.main_bg, 2, 1, DensityUtils.dp2px(getContext(), 15)));
         searchAdapter = new UserListAdapter(getContext(), type.equals("visitme") ? (byte) 2 : (byte) 0, disposable);
         viewBinding.recyclerSearch.setAdapter(searchAdapter);
-
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreUsers);
-        adapter.setOnItemClickListener(this);
         searchAdapter.setOnItemClickListener(this);
-        //使用这个列表来当选择列表
         if (resultClick) {
-            // Clearing the child-click listeners leaves whole-item clicks as the only action, and
-            // these go to the result branch of onItemClick.
-            adapter.setOnItemChildClickListener(null);
+            // As for the main list, only whole-item clicks are left in picker mode.
             searchAdapter.setOnItemChildClickListener(null);
         }
-
-        viewBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        viewBinding.search.setOnCompleteListener(this::onSearch);
     }
 
     private void loadMoreUsers() {
@@ -228,13 +247,10 @@
             }
         }
 
-        if (viewBinding.progressActivity.isLoadingCurrentState()) {
-            viewBinding.progressActivity.showContent();
-        }
-
         // For example, page 1 with no users on a followlist shows the follow-list hint, but with
         // otherType 1 the content state is kept. The answer still reaches the adapter even when
-        // the empty state is shown.
+        // the empty state is shown. Each answer switches the state only once, so loading goes
+        // straight to empty or content.
         if (page == 1 && list.size() == 0 && otherType != 1) {
             viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getEmptyHint(), "");
         } else {
@@ -249,7 +265,8 @@
             return;
         }
         // A search answer always swaps to the search list, and only clearing the search text swaps
-        // back.
+        // back. The list has to be set up before it is made visible.
+        setUpSearchList();
         viewBinding.recycler.setVisibility(View.GONE);
         viewBinding.recyclerSearch.setVisibility(View.VISIBLE);
         if (userList == null || userList.isEmpty()) {
